Deleting a control from the component tree asks for confirmation, but the question only names the selected control. Any controls nested inside it disappear with it, and the dialog gives no hint of that. A user who removes a container holding a large subtree gets the same short question as for a single button. The confirmation should say how many nested controls go along with the selected one.

Today confirmDelete builds one question from the control's type and name. When a parentless control outside the editor is the file's only component, it builds a longer warning about empty files instead. Either way the text says nothing about the control's contents. The yes branch calls delete with every flag set, so the whole subtree goes. In the nested case, unregisterRecursively walks getCompositeChildren depth-first to release every descendant's name. The user confirms that loss without seeing it.

The nested structure the dialog should describe is the one unregisterRecursively already traverses: the composite children, recursively. I will add a small private counter that walks the same getCompositeChildren relation and returns the number of descendants, not counting the control itself. Using the same relation keeps the count in line with what a nested delete actually releases. I considered showing the names of the children, but a large subtree would make the dialog unreadable, so a count is enough. I also considered computing this inside delete. That method is public and meant to be called directly with its own flags, so it should stay free of user interaction. The count belongs only to the confirmation path.

The count line goes in front of the existing question, so the dialog still ends with "really delete?" in both the short and the long variant. When the control has no composite children the count is zero, no line is added, and the dialog reads exactly as before. Singular and plural need separate sentences, which I keep as two translator keys in the file's "!!" style. I pass the number through String.valueOf so the placeholder receives a string, like the other arguments already passed to translate here. Nothing in delete, its flags, the id registry handling or the modified flag changes. The no branch still only calls resetStatus.

Two examples show the effect. First, a panel named panel1 holds two buttons and an inner panel with one label. Today the dialog asks only "Möchten Sie Panel panel1 wirklich löschen?" (assuming getType yields "Panel"). With the change, the count is 2 + 1 + 1 = 4, so the dialog first says "Dabei werden auch 4 untergeordnete Komponenten gelöscht." and then asks the same question. Second, a lone button has no composite children, so its count is 0 and the dialog text is identical to today's. A container with exactly one child produces the singular sentence instead.

A test should pin down three things. A leaf gets an unchanged question. A single child gives the singular sentence. A nested subtree is counted across all levels rather than only direct children. The question for a last remaining root should still contain the empty-file warning, now preceded by the count line when that root has children.

@@ -45,6 +45,14 @@
                     + designer.getTranslator().translate("!!Leere Dateien werden beim Speichern gel\u00f6scht.") + "\n"
                     + designer.getTranslator().translate("!!Um dies zu verhindern, f\u00fcgen Sie vor dem Speichern mindestens einen neuen Wurzelknoten hinzu.") + "\n"
                     + designer.getTranslator().translate("!!M\u00f6chten Sie %1 %2 wirklich l\u00f6schen?", control.getType(), s);
+        }
+        // Tell the user how many nested controls disappear together with the selected one.
+        int descendants = countDescendants(control);
+        if (descendants == 1) {
+            question = designer.getTranslator().translate("!!Dabei wird auch 1 untergeordnete Komponente gel\u00f6scht.") + "\n" + question;
+        } else if (descendants > 1) {
+            question = designer.getTranslator().translate("!!Dabei werden auch %1 untergeordnete Komponenten gel\u00f6scht.", String.valueOf(descendants))
+                    + "\n" + question;
         }
         if (MessageDialogs.askYesNo(question) == ModalResult.YES) {
             delete(control, true, true, true);
@@ -120,6 +128,18 @@
         }
     }
 
+    /**
+     * Counts all composite descendants of the control, not the control itself. It walks the same
+     * children as unregisterRecursively, so the number matches what a nested delete releases.
+     */
+    private int countDescendants(AbstractGuiControl control) {
+        int count = 0;
+        for (AbstractGuiControl child : control.getCompositeChildren()) {
+            count += 1 + countDescendants(child);
+        }
+        return count;
+    }
+
     public AbstractGuiControl getControl() {
         return menuItem;
     }
